To get the media count function for the third story, a caller must know that it is variant 20. Let callers ask for the story item or story count function by position, 1 to 9, and reject any other position, so a miscounted offset can't silently select an unrelated function. Existing variant numbers keep working.

The constructor stores whatever int it is given, and that number alone decides what invoke calls. For the media counts the numbering follows a pattern that exists only in a comment: variants 9 to 17 go to StoryItemMediaCountExtractor, 18 to 26 to StoryMediaCountExtractor. Anyone holding a position has to add the right offset by hand, and nothing objects when the sum leaves its run of nine.

I want two static factories, one per run, that take a one-based position because the targets are named first, second, third and so on. The offsets are then 8 for story items and 17 for stories. A single factory with a boolean for the family would be shorter, but it would read badly at the call site. Naming a constant for each of the eighteen variants would still leave callers to map a position to a constant. The constructor stays public and accepts the same values, so code that passes raw numbers is unaffected.

Position 3 for stories shows the gain: today the caller has to write 20, and the new factory computes 17 + 3 and returns that same variant. Position 10 for story items shows the risk. Adding 8 by hand gives 18, which the constructor accepts and which lands on the story family, so a count comes back from the wrong extractor. Position 0 gives 8, which expects a List. Both factories share one range check that throws IllegalArgumentException with the offending position, so neither mistake produces an instance.

The factories depend on each run staying contiguous and in order, so the comment above case 9 should say so; otherwise someone renumbering the switch could break them unnoticed. A test should pin both ends of each range, with positions 1 and 9 giving variants 9 and 17 for items and 18 and 26 for stories, and check that 0 and 10 are refused by both.

@@ -41,6 +41,24 @@
         this.variant = variant;
     }
 
+    /** Returns the StoryItemMediaCountExtractor function for a story item position from 1 to 9. */
+    public static TimelineStaticFunction1 forStoryItemPosition(int position) {
+        return new TimelineStaticFunction1(8 + checkPosition(position));
+    }
+
+    /** Returns the StoryMediaCountExtractor function for a story position from 1 to 9. */
+    public static TimelineStaticFunction1 forStoryPosition(int position) {
+        return new TimelineStaticFunction1(17 + checkPosition(position));
+    }
+
+    // a position outside the range would select a variant of another family
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 9) {
+            throw new IllegalArgumentException("position must be from 1 to 9, was " + position);
+        }
+        return position;
+    }
+
     /**
      * Returns whatever the target returns, unchanged. An argument of the wrong type fails its cast
      * with ClassCastException before the target runs.
@@ -73,7 +91,8 @@
                 return TopAppBarState.b((List) value);
             // Variants 9 to 17 call the StoryItemMediaCountExtractor methods and 18 to 26 the
             // StoryMediaCountExtractor methods, all taking a StoryItemField. For example, variant
-            // 20 calls thirdStoryFieldCount.
+            // 20 calls thirdStoryFieldCount. forStoryItemPosition and forStoryPosition compute
+            // these numbers, so each run of nine must stay contiguous and in order.
             case 9:
                 return TrackingUtility.StoryItemMediaCountExtractor.firstItemFieldCount((StoryItemField) value);
             case 10:
